The fortune card and the lamp card on the calendar tab can end up showing data for the wrong user or the wrong birthday. Both are reloaded after login, after a profile change and after reconnecting, but a reply from an earlier request that is still on its way is applied whenever it arrives. A slow old reply can therefore overwrite a newer one, or fill the fortune card after the user has logged out. The fortune reply is also written to the cache. Only the most recent request for each card should be allowed to change that card or the cache.

Several things in this fragment can start the fortune load and the lamp load. After doBusiness, they run again from onLoginSucessEvent, from onConnectNetWork and, for the fortune card, from onModifyUserInfoEvent. Each run goes through request, which adds the call to NetRequestCallList and enqueues it. The callbacks check only the reply itself: err 0 and non-null data, plus a non-null denglist for the lamp. Nothing checks whether the reply still belongs to the newest request.

The fortune card shows the problem most clearly. Take a logged-in user whose birthday is stored as "1990-05-12 00:00:00". loadFortune sends "1990-05-12". If the user then changes the birthday to "1991-01-01", onModifyUserInfoEvent calls loadFortune again and a second request goes out. If the first reply is slower, the current code first shows the 1991 fortune and then replaces it with the 1990 one. It also writes the 1990 reply through putHomeDayFortuneData, so the cache is wrong as well. Logging out is worse. loadFortune correctly calls setData(null, false), but a request sent earlier for the logged-in user can still finish, and its callback calls setData(data, true). The card then shows a fortune and claims a logged-in state that no longer holds. Which events fire on logout still has to be checked, but any path that calls loadFortune again runs into the same race.

The lamp card has the same flaw. Before login, getUserInfo probably returns null, so getHomeQiFu is sent with an empty id. onLoginSucessEvent then calls loadHomeData and sends the real user id. If the anonymous reply comes back last, it passes the denglist check and setHomeQifuEntity overwrites the user's lamps.

The other requests in loadHomeData are not tied to the user, so an older reply there carries the same content and ordering does not matter. I therefore leave them alone and limit the fix to the two user-dependent cards.

Retrofit offers two tools: cancelling the old call, and ignoring a reply that is no longer current. Cancelling alone is not enough. A response that has already been read may still be dispatched to the callback, and I do not want to depend on exactly when cancel takes effect inside Ku6NetWorkCallBack. Ignoring alone works, but leaves useless requests running. I will do both. Each card keeps the call it last started in a field. Starting a new load first cancels the old call through a small helper that skips null and already-cancelled calls. Each callback captures its own call in a final local and returns early if that local is no longer the field's value. I compare against the captured local rather than the call argument of onSucess, because Ku6NetWorkCallBack probably passes the same object through but that is not guaranteed.

In loadFortune the cancel must happen before any of the early returns. Those branches are exactly the cases where an older reply must no longer reach the card. If the fortune is switched off, the card is hidden, and a late reply must not write the cache. If the user is logged out, has no birthday or there is no API, the prompt is shown and must stay. So loadFortune begins by cancelling the current call and clearing the field. Only the branch that actually sends a request sets the field again. A cancelled call probably ends in onFail, which is already empty for every card, so the existing comment about ignoring failures stays true.

For the lamp card, the cancel goes just before the QifoOpen check in loadHomeData. A new load then drops the old call even when the lamp request is now switched off. The early return when NetWorkEngine.api() is null comes before that point, so in that case an older call survives. That is acceptable: that call was sent through an earlier API instance and is still the newest lamp request.

Calls cancelled this way stay in NetRequestCallList. Cancelling a call that is already finished or cancelled does nothing, so any cleanup the base class probably does on that list is unaffected. Nothing visible to callers changes. The static day fields, setIsRefreshAd and newInstance stay as they are, and every reply that is still current is handled exactly as before, including the cache write that comes before setData.

With the new lines, the birthday example works out correctly. The first call is cancelled when the second loadFortune starts. If its reply was already on its way, fortuneCall no longer equals mFortuneCall, so the reply writes neither the card nor the cache, and only the 1991 fortune appears. In the logout case the field has been cleared, so the late reply is dropped and the prompt stays.

A test should call loadFortune twice with different birthdays, using fake calls that let it complete the first one after the second. It should then assert that the card and putHomeDayFortuneData received only the second reply. A second case should complete a pending fortune call after a logged-out reload and check that setData(null, false) remains the last call. For the lamp card, the same ordering test should run with an empty user id first and a real one second.

@@ -157,6 +157,10 @@
     private RemindPresenter mRemindPresenter;
     // False while the list is scrolled past the calendar; the tab icon follows it.
     private boolean mCalendarMode = true;
+    // The fortune and lamp replies depend on who is logged in, so only the newest request of each
+    // may reach its card; an older one still in flight is cancelled when a new one starts.
+    private Call<BaseEntity<HomeFortuneEntity>> mFortuneCall;
+    private Call<BaseEntity<HomeQifuEntity>> mQifuCall;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -510,13 +514,23 @@
             public void onFail(Call<BaseEntity<SpecialInfoEntity>> call, Object error) {
             }
         });
+        // A lamp request from an earlier load is cancelled, so a reply for the previous user
+        // cannot arrive after this one and overwrite the card.
+        cancelCall(mQifuCall);
+        mQifuCall = null;
         if (GlobalConfigManager.getInstance().QifoOpen()) {
             // The lamp card is requested only when QifoOpen is true. The user id is sent when a
             // user record exists, and an empty string otherwise.
             UserInfoEntity user = UserInfoManager.getInstance().getUserInfo();
-            request(api.getHomeQiFu(user != null ? user.getUserid() : ""), new Ku6NetWorkCallBack<BaseEntity<HomeQifuEntity>>() {
+            final Call<BaseEntity<HomeQifuEntity>> qifuCall = api.getHomeQiFu(user != null ? user.getUserid() : "");
+            mQifuCall = qifuCall;
+            request(qifuCall, new Ku6NetWorkCallBack<BaseEntity<HomeQifuEntity>>() {
                 @Override
                 public void onSucess(Call<BaseEntity<HomeQifuEntity>> call, BaseEntity<HomeQifuEntity> result) {
+                    // A reply to a request that a later load has replaced is dropped.
+                    if (qifuCall != mQifuCall) {
+                        return;
+                    }
                     // The card becomes visible only when a reply arrives with a non-null denglist.
                     if (result != null && result.getErr() == 0 && result.getData() != null && result.getData().denglist != null) {
                         mHomeLightView.setHomeQifuEntity(result.getData());
@@ -550,6 +564,10 @@
      * The fortune card needs a logged-in user with a birthday; otherwise it shows its prompt.
      */
     private void loadFortune() {
+        // Every path below replaces the previous fortune request, so one still in flight is
+        // cancelled first; otherwise its reply could overwrite the prompt or a newer fortune.
+        cancelCall(mFortuneCall);
+        mFortuneCall = null;
         // When the fortune card is switched off in the global config, it is hidden and no request
         // is sent.
         if (!GlobalConfigManager.getInstance().DayFortuneOpen()) {
@@ -568,9 +586,16 @@
         }
         // Only the part before the first space is sent, so a birthday stored as a date followed by
         // a time sends just the date.
-        request(api.getHomeFortune(user.getBirthday().split("[ ]")[0]), new Ku6NetWorkCallBack<BaseEntity<HomeFortuneEntity>>() {
+        final Call<BaseEntity<HomeFortuneEntity>> fortuneCall = api.getHomeFortune(user.getBirthday().split("[ ]")[0]);
+        mFortuneCall = fortuneCall;
+        request(fortuneCall, new Ku6NetWorkCallBack<BaseEntity<HomeFortuneEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<HomeFortuneEntity>> call, BaseEntity<HomeFortuneEntity> result) {
+                // A reply to a request that a later loadFortune replaced is dropped, both from the
+                // card and from the cache.
+                if (fortuneCall != mFortuneCall) {
+                    return;
+                }
                 if (result != null && result.getErr() == 0 && result.getData() != null) {
                     // The reply is cached in preferences before the card is given the data.
                     SharePreferenceUtils.getInstance().putHomeDayFortuneData(new Gson().toJson(result.getData()));
@@ -591,6 +616,16 @@
     private <T> void request(Call<T> call, Ku6NetWorkCallBack<T> callBack) {
         NetRequestCallList.add(call);
         call.enqueue(callBack);
+    }
+
+    /**
+     * Cancels a call that a newer request of the same kind replaces. A reply that still arrives
+     * is dropped by the check in its callback.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private void closeExtendHeader() {
